The model editor's tabs can only be customised in one spot: a subclass may supply its own data source page, but the data access and virtual columns pages are fixed, and no page can be left out without a NullPointerException. We want subclasses to be able to replace any of the three pages, or omit any of them, with the remaining tabs keeping their order and still receiving the node properties. Since tab positions can then shift, callers also need a dependable way to find or bring forward a particular page. The standard three-tab editor must stay as it is.

The init method builds all three pages itself. The first comes from getDataSourcePage, which a subclass can override, while the other two are constructed inline as a DataAccessPage and a VirtualColumnPage. So the class is extensible for one tab and closed for the other two, and nothing about the pages themselves explains the difference. A subclass that wants a different data access page today has to override the whole of init and repeat the tab setup, the preferred size, the selection and the font call.

Leaving a page out is worse. If getDataSourcePage returns null, init stores the null and then calls page.getPageName() on it, so the constructor throws. If a subclass lets the constructor finish, then removes a tab and clears its slot, setNodeProperties walks the whole array and calls init on the empty slot. The comment above that loop says as much: every slot must be filled. The cause is that the array, the tabs and the loop all assume exactly three pages.

I want one overridable method per page, in the style getDataSourcePage already sets. The data access hook returns new DataAccessPage(useInHierarchy) and the virtual columns hook returns new VirtualColumnPage(meta), the same expressions init uses now. A null result means the page is left out. I prefer this to constructor flags or a list of pages passed in, because the file already has the hook idiom, and because flags would cover omission but not replacement. A single factory method taking a page number would also work, but it would leave getDataSourcePage as an odd special case that has to stay for existing overrides.

With the hooks in place, init shrinks to three calls to a small private helper that stores the page in its slot and adds a tab only when the page is not null. Storing and adding in one step also removes the three repeated blocks. I keep the helper private, since it only appends: it is correct when called in page order from init, and it is not meant as a way to swap pages later, when the font has already been applied and node properties may already have been handed out.

Omission breaks one assumption that the comment on the pages array spells out, namely that array indices and tab indices match. Suppose a subclass leaves out the data access page. The array still has three slots with the middle one null, but there are only two tabs, so the virtual columns page sits in slot 2 and at tab index 1. Code that passes VIRTUAL_COLUMNS_PAGE to setSelectedIndex would then ask for a tab that does not exist and get an IndexOutOfBoundsException. I therefore add a public getTabIndex that turns a page constant into its current tab index, or -1 when the page is absent, and a selectPage built on it that does nothing for an absent page. In the example, getTabIndex(VIRTUAL_COLUMNS_PAGE) gives 1 and getTabIndex(DATA_ACCESS_PAGE) gives -1. With all three pages present the virtual columns page still gives 2.

Compacting the array instead would keep the two index ranges equal, but it would change what each constant means in the public pages field. Anything that reads pages at a constant should keep finding the same kind of page there, so I keep the slots fixed and allow null in them. getTabIndex looks the page up with indexOfComponent rather than counting filled slots, so it also stays right if a subclass inserts a tab of its own.

The initial selection needs care too. At present init calls setSelectedIndex(DATA_SOURCE_PAGE), which is fine while that tab always exists. If only the data source page is left out, that call would happen to land on the next tab, but with every page omitted it would throw. Going through selectPage covers both: the standard editor still opens on the data source page, and when that page is absent JTabbedPane has already selected the first tab added to it.

One trap is worth documenting on the hook. The hooks run from the constructor, so an override cannot depend on fields its own class initialises, because those are not set yet. It can rely on useInHierarchy and meta, which are assigned before init. The class comment, the array comment and the comment in setNodeProperties also have to change, since each describes the fixed three-page arrangement.

Existing callers should see no difference. The editors construct DataModelTabs with a hierarchy flag and themselves as metadata, then call setNodeProperties, and with the default hooks that still yields the same three pages in the same order, each initialised with the same object. One thing remains to be checked: a subclass elsewhere that already declares a method with one of the new hook names would now be overriding it, or would fail to compile if the return type or access clashes.

Tests should pin the default case first: three tabs, each page constant mapping to its own index, and the data source page selected. Then a subclass returning null for data access should give two tabs, a null middle slot, index 1 for virtual columns, and a setNodeProperties call that completes and reaches both remaining pages. A subclass omitting the data source page should construct cleanly with its first remaining tab selected, and selectPage on an absent page should leave the selection alone.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-tab model editor with a data source page (JDBC by default), a data access page
- * and a virtual columns page, in that order. Each page is stored in pages at its index constant
- * and added as a tab. The hierarchy flag and metadata are set before init runs, because init
- * passes them into the pages it creates. setNodeProperties later hands one NodeProperties to every
- * page's init.
+ * Builds a model editor with up to three tabs: a data source page (JDBC by default), a data access
+ * page and a virtual columns page, in that order. Each page comes from its own hook, is stored in
+ * pages at its index constant and is added as a tab; a hook that returns null leaves its page out.
+ * The hierarchy flag and metadata are set before init runs, because the hooks read them.
+ * setNodeProperties later hands one NodeProperties to the init of every page present.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -23,8 +23,8 @@
     private static final int MAX_PAGE = 3;
 
     /**
-     * The array indices match the tab indices only because init adds the tabs in the same order as
-     * the constants; reordering one without the other breaks that match.
+     * Indexed by the page constants. An entry is null when its page is left out, and the tabs after
+     * it then move up, so use getTabIndex to turn a page constant into a tab index.
      */
     public DataModelPage[] pages = new DataModelPage[MAX_PAGE];
 
@@ -46,30 +46,25 @@
         this(false, meta);
     }
 
+    private void addPage(int index, DataModelPage page) {
+        pages[index] = page;
+        if (page != null) addTab(page.getPageName(), page);
+    }
+
     public void init(){
-        DataModelPage page = null;
-
-        page = getDataSourcePage();
-        pages[DATA_SOURCE_PAGE] = page;
-        addTab(page.getPageName(), page);
-
-        page = new DataAccessPage(useInHierarchy);
-        pages[DATA_ACCESS_PAGE] = page;
-        addTab (page.getPageName(), page);
-
-        page = new VirtualColumnPage(meta);
-        pages[VIRTUAL_COLUMNS_PAGE] = page;
-        addTab (page.getPageName(), page);
+        addPage(DATA_SOURCE_PAGE, getDataSourcePage());
+        addPage(DATA_ACCESS_PAGE, getDataAccessPage());
+        addPage(VIRTUAL_COLUMNS_PAGE, getVirtualColumnsPage());
 
         this.setPreferredSize(new Dimension(400,500));
-        setSelectedIndex(DATA_SOURCE_PAGE);
+        selectPage(DATA_SOURCE_PAGE);
 
         CustomizerLauncher.setDefaultFont(this, new Font("Dialog", Font.PLAIN, 9));
     }
 
     /**
-     * Overridable hook for the first tab. It reads useInHierarchy, which is valid here only
-     * because the constructor assigns it before calling init.
+     * Overridable hook for the first tab; returning null leaves the tab out. It runs from the
+     * constructor, so it may rely on useInHierarchy and meta but not on a subclass's own fields.
      */
     protected DataModelPage  getDataSourcePage() {
         JDBCPage page = new JDBCPage();
@@ -78,14 +73,36 @@
     }
 
 
+    /** Overridable hook for the data access tab, under the same rules as getDataSourcePage. */
+    protected DataModelPage getDataAccessPage() {
+        return new DataAccessPage(useInHierarchy);
+    }
+
+    /** Overridable hook for the virtual columns tab, under the same rules as getDataSourcePage. */
+    protected DataModelPage getVirtualColumnsPage() {
+        return new VirtualColumnPage(meta);
+    }
+
     public void updateTabs(int type) {
     }
 
     public void setNodeProperties(NodeProperties comp) {
         this.comp = comp;
-        // Every slot must be filled, which init does for all MAX_PAGE entries; an empty slot would
-        // throw NullPointerException here.
-        for (int i = 0; i < pages.length; i++) pages[i].init(comp);
+        // A slot is null when its page is left out.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) pages[i].init(comp);
+        }
+    }
+
+    /** Returns the tab index of the given page constant, or -1 when that page is left out. */
+    public int getTabIndex(int page) {
+        return pages[page] == null ? -1 : indexOfComponent(pages[page]);
+    }
+
+    /** Brings the given page constant's tab to the front; does nothing when it is left out. */
+    public void selectPage(int page) {
+        int index = getTabIndex(page);
+        if (index >= 0) setSelectedIndex(index);
     }
 
     public NodeProperties getNodeProperties() {
